The frame splitter turns a message into wrapped frames and then into BLE-sized pieces, but it hands back one flat list of pieces. A sender that wants to pause, wait for an acknowledgement or retry at frame boundaries cannot tell where one wrapped frame ends and the next begins without re-parsing headers or recomputing sizes. The splitter should also offer the same pieces grouped per wrapped frame, in order. Existing callers of split must keep getting exactly the bytes and ordering they get today, including null for null input.

Today split cuts the input into inner frames of at most frameSize payload bytes, wraps each one, and calls addChunks once per wrapped frame. addChunks slices that frame into pieces of at most chunkSize and appends them to the single commands list. Each wrapped frame is sliced on its own, so a piece never spans two frames. The last piece of a frame is often short. That is the only size-based sign of a boundary in the flat list, and it is not reliable, because a frame whose length is a multiple of chunkSize ends on a full piece.

The information a sender needs is therefore present inside split and then thrown away when the pieces are poured into one list. A transfer layer that wants to send a frame, wait for the peer, and retransmit just that frame on failure has to rebuild the boundaries itself. It could read the 0xFE 0x01 0x00 header and the length byte that follows, or it could redo the size arithmetic. Both spread knowledge of the wrapping format outside the class that owns it.

The IndicationState transfer code builds its splitter as new FrameSplitter(0x5F, 20) and stores it as a Splitter, so it only sees split. That call has to stay byte-for-byte identical. The grouped form therefore goes on FrameSplitter as an extra public method, splitFrames, returning a list of lists. I am not widening the Splitter interface. Other implementations probably exist or may be written, and they should not be forced to invent a grouping.

I considered two alternatives. One is returning frame lengths or boundary indexes alongside the flat list. The other is a callback invoked after each frame. The structure already in the code points to something simpler: the per-frame unit is the call to addChunks, and the natural result of that call is a list of pieces. So addChunks becomes toChunks, which builds and returns a fresh list for one frame instead of appending to a shared one.

The building loop in split moves into splitFrames with one difference. Each wrapped body goes through toChunks, and the resulting list is added to frames. split then calls splitFrames and, if the result is non-null, flattens it in order into a new list. This keeps one copy of the wrapping logic rather than two parallel builders that could drift apart.

The wrapping code itself is untouched. The inner frame bytes, the checksum through Checksum.xorRange with bounds 1 and length minus one, the eight-byte prefix, the two-byte suffix and the four-byte header are all produced exactly as before. Only what happens to each finished body differs: it goes into its own list, where previously it was appended into the shared one.

The null behaviour needs care. Currently split returns null straight away when data is null. In the new shape splitFrames keeps that early return, and split checks the splitFrames result for null and returns null itself. A caller passing null still gets null, not an empty list and not an exception.

Empty input is the other edge. With a zero-length array, count is 0 and the while loop never runs. The tail block still builds one inner frame with a zero-length payload and wraps it. split returns the pieces of that single frame, and splitFrames returns a list holding one group. Nothing about that case changes.

Here is a concrete case with the parameters IndicationState uses: frameSize 0x5F, which is 95, chunkSize 20, and 200 input bytes. The ceiling gives count 3. The first two inner frames carry 95 payload bytes each, so datas is 100 bytes, bodys is 110 and the wrapped body is 114. toChunks cuts 114 bytes as five pieces of 20, then stops at index 100 because 14 is not greater than 20, and emits a last piece of 14. That is six pieces per full frame. The tail frame carries the remaining 10 bytes, so datas is 15, bodys 25 and the wrapped body 29, which gives one piece of 20 and one of 9. Under the present lines split returns a flat list of 14 pieces. Under the new lines split returns the same 14 pieces in the same order, and splitFrames returns three groups of sizes 6, 6 and 2.

Another case shows why the short-piece heuristic fails. Suppose frameSize makes the wrapped body exactly a multiple of chunkSize; with chunkSize 20, a frameSize of 181 gives a 200-byte body. The strictly-greater test then yields ten full pieces with no short one at the end. In the flat list nothing marks where that frame stops. splitFrames makes the boundary explicit regardless of sizes.

Several comments would become false and need mending. The class header says addChunks slices each frame and appends the pieces in order to one list. That now has to say each wrapped frame is sliced separately: split returns all pieces in one list, and splitFrames returns them grouped by frame. The new method gets a short Javadoc. It states that the wrapping is identical to split, that flattening the groups gives split's result, and that null input gives null. The comment inside the chunking method about 200 bytes giving ten pieces stays true as written.

Because toChunks returns a new ArrayList per frame and split copies into its own list with addAll, the inner lists handed out by splitFrames are not shared with anything split returns. A caller mutating one result cannot disturb another call. The piece arrays themselves are freshly allocated per call, as before.

A test should pin down a few things. For several inputs, flattening splitFrames must equal split element by element, compared with Arrays.equals per piece. The inputs should be empty, shorter than frameSize, exactly frameSize, exactly a multiple of frameSize, and the 200-byte case above. The test should also check that the number of groups equals the frame count, three for 200 bytes at 95. Each group's lengths must sum to the wrapped frame length: 114, 114 and 29 in the example. The first piece of every group must start with 0xFE 0x01 0x00. Finally, both split and splitFrames must return null for null input.

@@ -4,8 +4,9 @@
  * count byte, a length byte, the payload and a checksum. Each inner frame gets a fixed 8-byte
  * prefix ending in its length and a two-byte suffix. A 4-byte header, 0xFE 0x01 0x00 plus the
  * total length, then goes in front, matching the start and length bytes FrameReassembler looks
- * for. addChunks slices each wrapped frame into pieces of at most chunkSize and appends them in
- * order to one list.
+ * for. toChunks slices each wrapped frame on its own into pieces of at most chunkSize, so no piece
+ * spans two frames. split returns all pieces in order in one list; splitFrames returns the same
+ * pieces grouped by wrapped frame, so a sender can tell where one frame ends and the next begins.
  */
 package com.dratetia.bleapi.framing;
 
@@ -27,11 +28,29 @@
     }
 
     @Override public List<byte[]> split(byte[] data) {
+        List<List<byte[]>> frames = splitFrames(data);
+        if(null == frames) {
+            return null;
+        }
+
+        List<byte[]> commands = new ArrayList<byte[]>();
+        for(List<byte[]> frame : frames) {
+            commands.addAll(frame);
+        }
+        return commands;
+    }
+
+    /**
+     * Wraps data exactly as split does, but returns the pieces of each wrapped frame as their own
+     * list, in frame order. Flattening the result in order gives the list split returns, so a
+     * sender can wait or retry at frame boundaries. Returns null when data is null.
+     */
+    public List<List<byte[]>> splitFrames(byte[] data) {
         if(null == data) {
             return null;
         }
 
-        List<byte[]> commands = new ArrayList<byte[]>();
+        List<List<byte[]>> frames = new ArrayList<List<byte[]>>();
         // Ceiling of data length over frameSize: 400 bytes with frameSize 181 gives 3 frames.
         int count = (data.length % frameSize == 0) ? (data.length / frameSize) : (data.length / frameSize + 1);
         int index = 0;
@@ -80,7 +99,7 @@
             body[headers.length] = (byte)body.length;
             System.arraycopy(bodys, 0, body, headers.length + 1, bodys.length);
 
-            addChunks(body, commands);
+            frames.add(toChunks(body));
             index += frameSize;
             seq++;
         }
@@ -117,13 +136,14 @@
         System.arraycopy(headers, 0, body, 0, headers.length);
         body[headers.length] = (byte)body.length;
         System.arraycopy(bodys, 0, body, headers.length + 1, bodys.length);
-        addChunks(body, commands);
+        frames.add(toChunks(body));
 
 
-        return commands;
+        return frames;
     }
 
-    private void addChunks(byte[] frame, List<byte[]> commands) {
+    private List<byte[]> toChunks(byte[] frame) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
         int index = 0;
         // The test is strictly greater, so a frame whose length is a multiple of chunkSize ends
         // with a full piece rather than an empty one: 200 bytes in 20-byte pieces gives ten
@@ -131,12 +151,13 @@
         while((frame.length - index) > chunkSize) {
             byte[] command = new byte[chunkSize];
             System.arraycopy(frame, index, command, 0, command.length);
-            commands.add(command);
+            chunks.add(command);
             index += chunkSize;
         }
 
         byte[] command = new byte[frame.length - index];
         System.arraycopy(frame, index, command, 0, command.length);
-        commands.add(command);
+        chunks.add(command);
+        return chunks;
     }
 }
